When a room message filter change does not go through, the settings screen only loses its loading dialog. Nothing tells the affected row that the request failed, so a switch that has already moved under the user's finger can keep showing a setting the room does not have. Please make the row go back to the state it had before the request whenever the call errors, or the reply is empty or not a success. Successful changes must behave exactly as they do now, and a failed one must not send a notification or show a success toast.

The callback has two ways to end, and only one of them says anything to the row. In onSuccess, when the reply's isSuccess is true, it posts an UpdateItemBean carrying position and check, so the row shows what was requested. In onError the only statement is the one that hides the dialog. A reply that arrives but is not a success skips the whole if body and also ends with just the dialog being hidden. So in every failing case the screen gets its dialog cleared and no word about the row.

That matters because a toggle usually moves as soon as it is tapped, and this one probably does too. I can't confirm that from the callback, so it should be checked in the row's click handling. If it does move early, a failure leaves it showing a filter state the room never accepted. If it doesn't, sending the old state again simply repeats what the row already shows. The extra event is useful in the first case and harmless in the second.

There are three failing cases, not two. Besides onError and a rejected reply, the cast in onSuccess allows null, and the safe call then skips the apply block altogether. An else on the isSuccess check would cover a rejected reply but miss an empty one. I prefer a local accepted flag that starts false and becomes true only inside the success branch. After the block, one check on that flag handles both the empty and the rejected reply, and onError handles the third case by itself.

The state to go back to has to come from somewhere. The callback receives check, the requested value, and the view model builds it with four arguments, passing its open value for check. For a two-way switch the state before the request is the opposite of the requested one, so !check is enough. I considered an extra constructor parameter for the previous state, but nothing needs it today, and the existing construction keeps compiling with the signature untouched. The assumption is that a request always asks for a change. I write that in the class comment, since someone who reuses the callback to resend an unchanged value would get the wrong row state on failure.

Take a request to turn the filter on for the row at position 3, so check is true, and let the call end in onError. Today the only effect is showDialog receiving false. With the change, updateRoomSettingItemEvent first receives an UpdateItemBean with 3, false and null, and then showDialog receives false. Now take check false at position 5 with a reply whose isSuccess is false. Today that again only hides the dialog, while afterwards the row event carries 5, true and null before the dialog goes away. A null reply with the same inputs gives the same result.

On the successful path the posted value stays position, check and null, and it is still sent at the same point, as the last step of the success branch. The bean is now built in a small private helper that takes the state to show, because both outcomes need the same event with a different boolean. A second helper, restoreRow, names the failure case and holds the negation in one place, so onError and onSuccess can't drift apart on what going back means.

I am deliberately leaving out a failure toast. The callback does receive errorContent in onError, but whether that text is fit for users is not something I can tell from here, and a fixed message would need a string resource of its own. Putting the switch back already answers the main question, which is what state the room is in. The failing paths also stay clear of the system notification, since that belongs to the branch where isSuccess is true.

One thing to check is whether the API layer can call onError after it has already delivered a rejected reply to onSuccess. If it did, the row would get the same restoring event twice. Both events carry the same position and the same boolean, so the second changes nothing, and I see no reason to guard against it. Both comments at the top of the file describe only the successful outcome for the row, so they need to mention the restored state as well.

A test should pin down the row event for each ending: onError, a null reply and a non-success reply must each post position with the opposite of check, for both values of check. A successful reply must post exactly one bean, with check itself, so that a misplaced flag can't undo the row straight after updating it. Each case should also assert that showDialog ends up false, and the failing ones that no system notification goes out.

@@ -2,7 +2,8 @@
  * Handles the reply to a room setting change, where publicChatSwitch picks which system
  * notification code is sent for the current user. On a successful reply it sends that
  * notification, shows a started or closed toast according to check, and posts an UpdateItemBean so
- * the row at position shows the new state.
+ * the row at position shows the new state. When the call fails, or the reply is empty or not a
+ * success, it posts an UpdateItemBean that puts the row back to its state before the request.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -16,7 +17,9 @@
 
 /**
  * publicChatSwitch and check are separate inputs. The first only selects the notification code,
- * and the second only selects the toast and the row state.
+ * and the second only selects the toast and the row state. check is the requested state of a
+ * two-way switch, so a request is expected to ask for a change, and the opposite of check is what
+ * the row goes back to when the request does not go through.
  */
 class RoomMsgFilterCallback constructor(
     private val viewModel: RoomSettingViewModel,
@@ -25,12 +28,17 @@
     private val position: Int
 ) : ApiCallback<Any?>() {
     override fun onError(code: Int, errorContent: String, subCode: Int, throwable: Throwable?) {
+        restoreRow()
         viewModel.showDialog.postValue(false)
     }
 
     override fun onSuccess(data: Any?) {
+        // Set only in the success branch, so it stays false for an empty or a rejected reply.
+        var accepted = false
+
         (data as ApiServiceResult<*>?)?.apply {
             if (isSuccess) {
+                accepted = true
                 // A value of zero sends code 153, and any other value, negatives included, sends
                 // 154. Each code is paired with LoginRegisterEventManager's current uid.
                 if (publicChatSwitch == 0) {
@@ -70,17 +78,36 @@
                 }
                 // The row gets check, not a value read back from the server, so the UI shows what
                 // was requested.
-                viewModel.updateRoomSettingItemEvent.postValue(
-                    UpdateItemBean(
-                        position,
-                        check,
-                        null
-                    )
-                )
+                postRowState(check)
             }
+        }
+        if (!accepted) {
+            restoreRow()
         }
         // This runs after the success block whether or not isSuccess was true, so a rejected reply
         // also clears the dialog.
         viewModel.showDialog.postValue(false)
     }
+
+    /**
+     * Puts the row back to the state it had before the request. Used when the call failed, or when
+     * its reply was empty or rejected. It sends no notification and shows no toast.
+     */
+    private fun restoreRow() {
+        postRowState(!check)
+    }
+
+    /**
+     * Posts the state that the row at position should show, either the requested one or the one
+     * before the request.
+     */
+    private fun postRowState(checked: Boolean) {
+        viewModel.updateRoomSettingItemEvent.postValue(
+            UpdateItemBean(
+                position,
+                checked,
+                null
+            )
+        )
+    }
 }
